The bottom bar's layout rules are spelled out several times over. Three states repeat the same steps to size the area under the bar, the question of whether an emoji or audio panel is open is written out separately wherever it is asked, and the idle icon transparency is a bare number in both the setup code and the layout code. A change to one copy can easily miss the others. Please have each of these rules stated once. Nothing visible should change: heights, transparency, panel visibility, listener results and public methods all stay as they are.

The core of this is updateLayout, which switches on state and, in every branch, fetches the layout params of keyboardHolder, writes a height and sets the params back. That sequence stands there four times, with locals called lp, lp1, lp2 and lp3, because KEYBOARD needs two copies for its two orientations. Yet only two heights are ever written: the value from KeyboardUtil.getKeyboardHeight, or 0. The real decision is a yes or no, and it is buried under repeated plumbing.

The second repetition is the test for an open panel. The runnable posted from the keyboard callback computes panelShow by comparing state with EMOJI and AUDIO_PANEL, and dismissPanel makes the same comparison before it returns to NORMAL. The shared case labels in updateLayout express the same grouping a third time. If a further panel state is ever added, all three have to be found, and missing one gives a listener or a dismiss call that disagrees with what is on screen.

The third is the number 0.4F. The setup code gives the audio, emoji and music icons that alpha, and updateLayout gives each of them the same value when its state is not the active one. The two must match, or the icons change shade on the first layout pass for no reason. Nothing in the code ties them together, so a designer's tweak in one method could quietly miss the other.

I start with the height. A local boolean, holderOpen, answers whether the holder takes the keyboard's height. In KEYBOARD it is true only when ResUtils.getOrientation() equals 1. In any other state it is true when an emoji or audio panel is open, or when keyboardShown is set. After that there is one read of the params, one height assignment and one setLayoutParams call. KEYBOARD has to stay separate, because there the flag keyboardShown plays no part today and must not start to.

Two concrete cases show that the results hold. Suppose getKeyboardHeight returns 800, the state is KEYBOARD, getOrientation() returns 2 and keyboardShown is true. The present code takes the else branch and writes 0; the new code sets holderOpen to false and writes 0 as well, even though the keyboard is up. Now take NORMAL with keyboardShown true: the present code writes 800, and the new code finds no panel open but sees the flag, so it also writes 800. With the flag false, both write 0.

EMOJI and AUDIO_PANEL are the remaining cases. They use the keyboard height regardless of orientation and of keyboardShown, and the panel check comes first in the condition, so they still get 800 in that example whichever way the flag stands. The height is also still only asked for when it is used, since the conditional expression leaves the call out when the answer is 0. I do not want to fetch it up front, because I would have to check first whether that call is free of side effects.

The NORMAL branch does more than set a height: it hides musicSearchContainer and clears musicSearchEditText. That work moves under a plain check for NORMAL, directly after the height is applied, so the order of operations stays as it is. The container is hidden again further down by the general visibility lines, so the early hide looks redundant. I keep it anyway, because it means the field is hidden before its text is cleared, and dropping it would swap those two steps for the sake of one line.

For the panel question I add a small private method, isEmojiOrAudioPanelOpen, and use it in the posted runnable, in dismissPanel and in the height decision. The long name is deliberate: KEYBOARD displays a search field and could loosely be called a panel too, but it must not count here. In the runnable the check is still evaluated when the runnable runs, not when it is posted, so the listener keeps hearing about the state at that later moment. With state at EMOJI it passes true, and with KEYBOARD it passes false, exactly as now.

An alternative would be to put the behaviour on the InputState enum, with each value carrying its own flags for height and panel. That is tidy for the panel question, but the height depends on orientation in one state and on keyboardShown in another, so the enum would hold half the rule and updateLayout the other half. InputState is also a public type, and I would rather not widen it for something only this view needs. A helper that takes a height and applies it would remove the plumbing but leave the four-way branching, which is the harder part to read.

For the transparency, one constant, IDLE_ICON_ALPHA, replaces the six uses of 0.4F across setup and layout. I leave the 1.0F for an active icon and the 0.1F for disabled media as literals. Both appear only within a few adjacent lines of updateLayout, so they are not the values that have to agree between two methods. The branch on addMediaDisabled therefore stays, and the emoji icon stays outside it, since disabling media does not dim that one.

Callers should notice nothing. The publishing fragment uses the boolean returned by dismissPanel, and it toggles setDisableAddMedia and calls hideInput; all of those signatures are untouched, and dismissPanel still returns true only when it closes an emoji or audio panel. Everything I introduce is private.

A test should pin the height table rather than the structure: KEYBOARD with orientation 1 and with another value, each with keyboardShown both ways; EMOJI and AUDIO_PANEL with the flag off; and NORMAL with the flag on and off. Beyond that, it should check that dismissPanel returns true from the two panel states and false from KEYBOARD and NORMAL, that entering NORMAL empties the search field, and that idle icons sit at 0.4 alpha both right after construction and after a return to NORMAL.

@@ -72,6 +72,10 @@
     * on the music search text.
     */
    private static int maxInputLength = 50;
+   /**
+    * Alpha of a bar icon whose panel is not showing, both at setup and after each layout.
+    */
+   private static final float IDLE_ICON_ALPHA = 0.4F;
    private static Object lock = new Object();
    protected int mode = 0;
    @Bind(R.id.btn_audio)
@@ -206,8 +210,8 @@
       // they have no effect. Because a view with a click listener is clickable, those taps are
       // consumed rather than passed to views underneath.
       root.setOnClickListener(this);
-      this.audioImageView.setAlpha(0.4F);
-      this.emojiImageView.setAlpha(0.4F);
+      this.audioImageView.setAlpha(IDLE_ICON_ALPHA);
+      this.emojiImageView.setAlpha(IDLE_ICON_ALPHA);
       this.audioImageView.setOnClickListener(this);
       this.emojiImageView.setOnClickListener(this);
       this.searchTextView.setOnClickListener(this);
@@ -220,7 +224,7 @@
       // The music button gets a click listener only when music messages are enabled in the config;
       // otherwise it is GONE and stays that way.
       if(ConfigUtil.isMusicMsgOpen()) {
-         this.musicImageView.setAlpha(0.4F);
+         this.musicImageView.setAlpha(IDLE_ICON_ALPHA);
          this.musicImageView.setOnClickListener(this);
       } else {
          this.musicImageView.setVisibility(GONE);
@@ -557,7 +561,7 @@
                MomentsPublishInputBox.this.post(new Runnable() {
                   public void run() {
                      if(MomentsPublishInputBox.this.panelShowListener != null) {
-                        boolean panelShow = MomentsPublishInputBox.this.state == InputState.EMOJI || MomentsPublishInputBox.this.state == InputState.AUDIO_PANEL;
+                        boolean panelShow = MomentsPublishInputBox.this.isEmojiOrAudioPanelOpen();
                         MomentsPublishInputBox.this.panelShowListener.onPanelShow(panelShow);
                      }
 
@@ -650,40 +654,24 @@
     * otherwise. EMOJI and AUDIO_PANEL always use the keyboard height.
     */
    private void updateLayout() {
-      switch(this.state) {
-         case KEYBOARD:
-            if(ResUtils.getOrientation() == 1) {
-               ViewGroup.LayoutParams lp = this.keyboardHolder.getLayoutParams();
-               lp.height = KeyboardUtil.getKeyboardHeight(this.getContext());
-               this.keyboardHolder.setLayoutParams(lp);
-            } else {
-               ViewGroup.LayoutParams lp1 = this.keyboardHolder.getLayoutParams();
-               lp1.height = 0;
-               this.keyboardHolder.setLayoutParams(lp1);
-            }
-            break;
-         case EMOJI:
-         case AUDIO_PANEL:
-            ViewGroup.LayoutParams lp2 = this.keyboardHolder.getLayoutParams();
-            lp2.height = KeyboardUtil.getKeyboardHeight(this.getContext());
-            this.keyboardHolder.setLayoutParams(lp2);
-            break;
-         case NORMAL:
-            ViewGroup.LayoutParams lp3 = this.keyboardHolder.getLayoutParams();
-            // In NORMAL state the holder keeps the keyboard's height while the keyboard is still
-            // up, and collapses to 0 once it is gone.
-            if(this.keyboardShown) {
-               lp3.height = KeyboardUtil.getKeyboardHeight(this.getContext());
-            } else {
-               lp3.height = 0;
-            }
-
-            this.keyboardHolder.setLayoutParams(lp3);
-            this.musicSearchContainer.setVisibility(View.GONE);
-            if(this.musicSearchEditText != null) {
-               // Clearing the search text runs the text watcher, which disables the search button.
-               this.musicSearchEditText.setText("");
-            }
+      boolean holderOpen;
+      if(this.state == InputState.KEYBOARD) {
+         holderOpen = ResUtils.getOrientation() == 1;
+      } else {
+         // In NORMAL state the holder keeps the keyboard's height while the keyboard is still
+         // up, and collapses to 0 once it is gone.
+         holderOpen = this.isEmojiOrAudioPanelOpen() || this.keyboardShown;
+      }
+
+      ViewGroup.LayoutParams lp = this.keyboardHolder.getLayoutParams();
+      lp.height = holderOpen?KeyboardUtil.getKeyboardHeight(this.getContext()):0;
+      this.keyboardHolder.setLayoutParams(lp);
+      if(this.state == InputState.NORMAL) {
+         this.musicSearchContainer.setVisibility(View.GONE);
+         if(this.musicSearchEditText != null) {
+            // Clearing the search text runs the text watcher, which disables the search button.
+            this.musicSearchEditText.setText("");
+         }
       }
 
       // Leaving KEYBOARD resets a lyric search view that is still showing.
@@ -695,17 +683,24 @@
          this.audioImageView.setAlpha(0.1F);
          this.musicImageView.setAlpha(0.1F);
       } else {
-         this.audioImageView.setAlpha(this.state == InputState.AUDIO_PANEL?1.0F:0.4F);
-         this.musicImageView.setAlpha(this.state == InputState.KEYBOARD?1.0F:0.4F);
-      }
-
-      this.emojiImageView.setAlpha(this.state == InputState.EMOJI?1.0F:0.4F);
+         this.audioImageView.setAlpha(this.state == InputState.AUDIO_PANEL?1.0F:IDLE_ICON_ALPHA);
+         this.musicImageView.setAlpha(this.state == InputState.KEYBOARD?1.0F:IDLE_ICON_ALPHA);
+      }
+
+      this.emojiImageView.setAlpha(this.state == InputState.EMOJI?1.0F:IDLE_ICON_ALPHA);
       this.musicSearchContainer.setVisibility(this.state == InputState.KEYBOARD?View.VISIBLE:View.GONE);
       this.viewPager.setVisibility(this.state == InputState.EMOJI?View.VISIBLE:View.GONE);
       this.pageIndicator.setVisibility(this.state == InputState.EMOJI?View.VISIBLE:View.GONE);
       this.audioAdditionView.setVisibility(this.state == InputState.AUDIO_PANEL?View.VISIBLE:View.GONE);
    }
 
+   /**
+    * The music search field shown in KEYBOARD state does not count as a panel here.
+    */
+   private boolean isEmojiOrAudioPanelOpen() {
+      return this.state == InputState.EMOJI || this.state == InputState.AUDIO_PANEL;
+   }
+
    public void setOnActionListener(MomentsPublishInputBox.ActionListener listener) {
       this.actionListener = listener;
       this.updateActionListener();
@@ -779,7 +774,7 @@
     */
    public boolean dismissPanel() {
       boolean ret = false;
-      if(this.state == InputState.EMOJI || this.state == InputState.AUDIO_PANEL) {
+      if(this.isEmojiOrAudioPanelOpen()) {
          this.setState(InputState.NORMAL);
          ret = true;
       }
